The camera value callback passes whatever number the UI hands it straight into state and hardware. A NaN intensity lands in `isoValue` unchanged, because clamping lets NaN through. An out-of-range intensity is shown clamped but stored raw, so the stored and displayed values disagree. A NaN, infinite, zero or negative zoom ratio is published and sent to the camera. A ratio beyond the current camera's reported zoom range is applied as is.

Unusable numbers should be ignored. Stored intensity should match what is shown. A zoom ratio that reaches the current camera should stay within that camera's range, and the published ratio should say so.

The callback has two branches that take numbers straight from UI gestures, and neither of them checks whether the number makes sense. For kind 0 it unboxes the Float and clamps it with `RangesKt.coerceIn(floatValue, 0f, 100f)` for `isoValue`. It then passes the original `floatValue` to `cameraRepository.setIntensity`. For the default kind it unboxes the zoom and publishes it to `zoomRatio` right away. Inside the try it hands the same `floatValue` to `cameraManager.setZoomRatio`, with `false` on the direct path and `true` in `LOGICAL_ZOOM`.

The intensity branch has two gaps. First, the clamp does not protect against NaN. `coerceIn` only replaces values that compare below the minimum or above the maximum, and NaN compares neither way, so NaN passes through into `isoValue`. It is also what the repository stores for the selected preset. Second, for ordinary out-of-range input the shown value and the stored value disagree. An input of 130 shows 100 in `isoValue` but stores 130. An input of -5 shows 0 but stores -5. The next time that preset's intensity is read back, the stored value is not the one the user saw. Infinity is a sharper form of the same problem: it shows 100 and stores infinity.

For kind 0, I reject NaN and infinite values before anything is touched, and I store the same `clamped` value that goes to `isoValue`. Dropping a non-finite value is better than forcing it to a bound. No position on the 0 to 100 scale is a reasonable reading of NaN, and a stray NaN from a slider computation should not silently reset the preset's intensity. Finite values still pass through the same clamp as today, so 130 still shows 100 and now also stores 100. `setIntensity` takes the boxed `clamped` through auto-unboxing, which needs no other change.

The zoom branch has the same gap in a worse place. A ratio of 0, a negative ratio, NaN or infinity is published to `zoomRatio` and then given to the camera manager. None of these is a zoom ratio any camera can apply. I check for them before the "Setting zoom ratio" log and before `zoomRatio.setValue`, and return `Unit.INSTANCE` without changing anything. A `Log.w` records the dropped value, since a caller producing such values is worth noticing. `Log` already comes from `android.util`, so no import is needed. NaN needs an explicit test because `floatValue <= 0f` is false for NaN. I use one small helper that checks both `Float.isNaN` and `Float.isInfinite`, and both branches share it.

Finite, positive ratios can still be out of range. Outside `LOGICAL_ZOOM` on the direct path, and inside `LOGICAL_ZOOM`, the handler already reads `currentInfo` from `cameraController.cameraInfo` and then never uses it. That `CameraInfo` carries a `zoomRange`, whose bounds this code already reads through `getUpper()` and `getLower()` cast to `Number`. So the current camera's limits are at hand, and I clamp to them exactly where a ratio is handed to `setZoomRatio`.

I deliberately do not clamp before publishing or before the logical-camera switch. Outside `LOGICAL_ZOOM` the handler may call `toggleZoomMode` instead of zooming the current camera. It does that precisely because the current camera may be more limited than the logical one. Capping the request to the current camera's range there would defeat the switch, so the toggle path keeps publishing the requested ratio as today.

Where a ratio is actually applied, I keep the published value honest. The requested ratio is still published first, as the existing comment promises, so a failure afterwards still leaves it in `zoomRatio`. When the clamp changes the ratio, the limited value then replaces it in `zoomRatio`, so the UI shows what the camera received. I fold that into one helper that returns the applied ratio. It is used in both `setZoomRatio` call sites, in front of their inner try, and only inside the existing `cameraManager != null` checks. With a null manager nothing is applied and nothing is republished, exactly as the comment there says. That comment about `false` here and `true` in the `LOGICAL_ZOOM` branch stays accurate. The comment about publishing before camera work needs a clause about the possible replacement, and the file header should mention that invalid values are ignored.

The clamp itself needs care about what counts as a usable range. The existing `hasZoomRange` test treats only upper greater than lower as a real zoom range, but that test answers a different question: whether the camera can zoom at all. For clamping, a range with equal bounds is still a valid limit, so 1.0 to 1.0 limits any ratio to 1.0. A range with upper below lower, or with a NaN bound, is unusable. There I return the ratio unchanged, which also keeps `coerceIn` from throwing on an inverted range. A null `CameraInfo` or a null `zoomRange` likewise leaves the ratio alone. Anything the casts throw is still caught by the outer catch, which logs it and returns `Unit`.

Two zoom examples show the difference. In `LOGICAL_ZOOM`, a current range of 1.0 to 5.0 and a request of 8.0 today publish 8.0 and call `setZoomRatio(8.0, true)`. Under the new lines, 8.0 is published, then 5.0 replaces it, and `setZoomRatio(5.0, true)` is called. A request of NaN today publishes NaN and passes it on; under the new lines it changes nothing and only logs a warning. A request of 2.5 in the same range behaves exactly as today.

For intensity, an input of -5 today leaves `isoValue` at 0 and stores -5. Under the new lines both are 0. An input of NaN today puts NaN in both places; under the new lines neither changes.

Kind 1 needs nothing here. It takes a typed `FilmPreset`, already checks it for null, and applies the tier rule. Its behaviour, including the call the rule test makes with `FilmPreset.DEEP_CALM`, is untouched. The three places that create the handler with kinds 0, 1 and 2 compile and behave as before for valid input.

The cast contract stays as the header describes it: a non-Float argument to kinds 0 or 2 still throws on the cast. The new checks run only after the unboxing succeeds.

Tests should pin down several things. Intensity: NaN and positive infinity leave `isoValue` and the stored intensity unchanged, and 130 and -5 store 100 and 0. Zoom: 0, -1, NaN and infinity leave `zoomRatio` unchanged and never reach `setZoomRatio`. In `LOGICAL_ZOOM` with a 1.0 to 5.0 range, 8.0 ends with `zoomRatio` at 5.0 and the manager receiving 5.0. On the direct path with a degenerate 1.0 to 1.0 range, 3.0 becomes 1.0. On the toggle path, a ratio above the current range is still published unclamped.

@@ -3,7 +3,8 @@
  * 0 sets preset intensity, kind 1 selects a film preset, and any other kind sets the zoom ratio.
  * Each branch updates a MutableStateFlow on the view model first, then passes the change on to
  * preferences, the repository or the camera. The argument must be a Float, FilmPreset or Float
- * respectively, or the cast throws.
+ * respectively, or the cast throws. A NaN or infinite intensity, and a zoom ratio that is not a
+ * finite number above zero, are ignored and change nothing.
  */
 package app.camera.controls;
 
@@ -39,16 +40,22 @@
         switch (this.kind) {
             case 0: {
                 float floatValue = (Float) value;
+                // A NaN or infinite intensity has no meaningful place on the 0 to 100 scale, so it
+                // changes neither isoValue nor the stored intensity.
+                if (!isFiniteNumber(floatValue)) {
+                    Log.w("CameraViewModel", "Ignoring invalid intensity: " + floatValue);
+                    return Unit.INSTANCE;
+                }
                 CameraViewModel cameraViewModel = this.viewModel;
                 // The intensity is filed under the preset that is selected at the moment of the
                 // call.
                 String id = ((FilmPreset) cameraViewModel.selectedPreset.getValue()).id;
                 MutableStateFlow<Object> isoValue = cameraViewModel.isoValue;
-                // The value shown in isoValue is kept within 0 to 100. For example, 130 becomes
-                // 100 and -5 becomes 0.
+                // The value shown in isoValue and the value stored for the preset are both kept
+                // within 0 to 100. For example, 130 becomes 100 and -5 becomes 0.
                 Float clamped = kotlin.ranges.RangesKt.coerceIn(floatValue, 0f, 100f);
                 isoValue.setValue(clamped);
-                cameraViewModel.cameraRepository.setIntensity(id, floatValue);
+                cameraViewModel.cameraRepository.setIntensity(id, clamped);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,10 +81,17 @@
                 float floatValue = zoom;
                 CameraViewModel cameraViewModel = this.viewModel;
                 CameraController cameraController = cameraViewModel.cameraController;
+                // A ratio that is not a finite number above zero cannot be applied by any camera,
+                // so it is dropped before zoomRatio or the camera sees it.
+                if (!isFiniteNumber(floatValue) || floatValue <= 0f) {
+                    Log.w("CameraViewModel", "Ignoring invalid zoom ratio: " + floatValue);
+                    return Unit.INSTANCE;
+                }
                 Log.d("CameraViewModel", "Setting zoom ratio to: " + floatValue);
                 MutableStateFlow<Object> zoomRatio = cameraViewModel.zoomRatio;
                 // The requested ratio is published before any camera work, so zoomRatio holds it
-                // even if the calls below fail.
+                // even if the calls below fail. When the ratio is applied to the current camera
+                // and lies outside that camera's range, the limited ratio replaces it.
                 zoomRatio.setValue(zoom);
                 try {
                     List cameras = (List) cameraViewModel.availableCamerasFlow.getValue();
@@ -103,19 +117,21 @@
                             Log.d("CameraViewModel",
                                     "Device doesn't fully support logical zoom, applying zoom directly to current camera");
                             if (cameraManager != null) {
+                                float applied = limitToCurrentCamera(zoomRatio, floatValue, currentInfo);
                                 try {
                                     // Passes false here and true in the LOGICAL_ZOOM branch below.
                                     // If the manager is null, no zoom is applied and nothing is
                                     // logged.
-                                    cameraManager.setZoomRatio(floatValue, false);
+                                    cameraManager.setZoomRatio(applied, false);
                                 } catch (Exception exception) {
                                     Log.e("CameraViewModel", "Error setting direct zoom ratio", exception);
                                 }
                             }
                         }
                     } else if (cameraManager != null) {
+                        float applied = limitToCurrentCamera(zoomRatio, floatValue, currentInfo);
                         try {
-                            cameraManager.setZoomRatio(floatValue, true);
+                            cameraManager.setZoomRatio(applied, true);
                         } catch (Exception exception2) {
                             Log.e("CameraViewModel", "Error setting logical zoom ratio", exception2);
                         }
@@ -130,4 +146,36 @@
             }
         }
     }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Limits a zoom ratio to the range the given camera reports. Without a camera, without a range,
+    // or with a range whose upper bound lies below its lower bound, the ratio is returned as is. A
+    // range of 1.0 to 1.0 limits every ratio to 1.0.
+    private static float clampToZoomRange(float ratio, CameraInfo info) {
+        if (info == null || info.zoomRange == null) {
+            return ratio;
+        }
+        float lower = ((Number) info.zoomRange.getLower()).floatValue();
+        float upper = ((Number) info.zoomRange.getUpper()).floatValue();
+        if (Float.isNaN(lower) || Float.isNaN(upper) || upper < lower) {
+            return ratio;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(ratio, lower, upper);
+    }
+
+    // Returns the ratio to hand to the current camera. When the camera's range changes the
+    // requested ratio, the limited value replaces the one already published in zoomRatio so the
+    // UI shows what the camera actually receives.
+    private static float limitToCurrentCamera(MutableStateFlow<Object> zoomRatio, float requested, CameraInfo info) {
+        float applied = clampToZoomRange(requested, info);
+        if (applied != requested) {
+            Log.d("CameraViewModel", "Zoom ratio " + requested + " outside camera range, using " + applied);
+            zoomRatio.setValue(applied);
+        }
+        return applied;
+    }
 }
